The finally operator always runs its action after the terminal event has been handed to the downstream observer. That ordering suits cleanup, but it is the wrong choice when the action must take effect before the consumer reacts to completion or failure. Examples are releasing a lock, closing a resource or resetting shared state that the consumer's onComplete or onError handler reads. Callers need a way to ask for the action to run before the terminal signal is delivered. Existing callers and the default ordering must stay exactly as they are today.

Today `DoFinallySubscriber` forwards `onComplete` and `onError` straight to `downstream` and only then calls `runFinally()`. The same holds for disposal: `dispose()` disposes `upstream` first and then runs the action. `runFinally()` is guarded by `compareAndSet(0, 1)`, so the action runs at most once whichever path gets there first. Any throwable from the action is passed through `ExceptionUtil.throwIfFatal` and then to `GlobalErrorHandler.onError`, so it never reaches the downstream.

The ordering is fixed by the code itself. There is no field or constructor argument that could change it. A consumer whose `onComplete` handler expects the cleanup to have already happened sees stale state. This happens when the action closes a file, releases a permit or clears a "busy" flag. The only way out today is to stack a different operator or to move the cleanup into the consumer, and both defeat the point of a finally hook.

I want an opt-in mode where the action runs first and the terminal event follows. The default must not move. The existing two-argument constructors of both `DoFinallyFlowable` and `DoFinallySubscriber` are public and may be used elsewhere, so they keep their signatures. Each one delegates to a new three-argument constructor with `false`. Anyone constructing the operator today gets the current after-delivery order.

The flag lives in two places. `DoFinallyFlowable` stores it next to `action` as `beforeTerminal`, so the operator remains an immutable description that can be subscribed many times. `subscribeActual` then hands `this.beforeTerminal` to each new `DoFinallySubscriber` together with `this.action`. The subscriber keeps its own final copy, because the terminal callbacks run on the subscriber and should not reach back into the operator.

I considered an enum or an integer mode, but there are only two sensible orderings: around the delivery, before or after. A boolean covers them without inventing a new type that callers would have to import. A separate subclass was the other option the structure suggests. It would duplicate the fusion logic in `requestFusion` and `poll`, and two copies of that logic are more likely to drift apart than one flag check.

In `onComplete` and `onError` the change is a plain branch. When `beforeTerminal` is true, `runFinally()` is called first and the downstream method afterwards. Otherwise the existing two lines stay in their existing order. Because `runFinally()` swallows non-fatal throwables and reports them to `GlobalErrorHandler`, a failing action in the new mode still lets the downstream receive its `onComplete` or `onError`. The downstream never sees the action's exception in either mode, so error behaviour is the same for both.

Fatal throwables are different. `ExceptionUtil.throwIfFatal` probably rethrows them, and in the new mode that would happen before the downstream gets its terminal signal. I accept this. A fatal error is not something the operator should try to paper over, and the after-mode has the mirror problem of a fatal error escaping after delivery.

Disposal is not a terminal signal to the downstream. `dispose()` is called by the downstream itself, so "before the downstream sees termination" has no meaning there. I leave `dispose()` as it is, disposing upstream and then running the action, in both modes. The once-only guard still prevents a double run when disposal races with completion.

Fusion needs a thought. When the upstream accepts synchronous fusion, `requestFusion` sets `outputFused` to true (mode 1). The downstream then learns about completion only by getting `null` from `poll()`, and `poll()` already calls `runFinally()` before returning that `null`. In that path the action already precedes what the downstream sees as completion, whatever the flag says. I add a comment in `poll()` so nobody later thinks the new mode forgot that path. In asynchronous fusion `outputFused` stays false, and completion still arrives through `onComplete`, where the new branch applies. Errors in fused mode reach `onError` too, so they are covered the same way.

As an example, take a source that emits 1 and 2 and then completes, with an action that records "done". Under the present lines the downstream observes `onNext(1)`, `onNext(2)`, `onComplete()`, and only then "done" is recorded. With `beforeTerminal` false the order stays exactly the same. With `beforeTerminal` true the order becomes `onNext(1)`, `onNext(2)`, "done", `onComplete()`. For a source that fails with an exception after one item, true gives `onNext(1)`, "done", `onError(e)`, while false keeps `onNext(1)`, `onError(e)`, "done".

Tests should pin down several things. The two-argument constructors keep the after ordering for both complete and error. The new flag flips the ordering for both. An action that throws in the new mode still lets `onComplete` reach the downstream, with the throwable going to the global handler. Disposing after completion, or completing after disposal, runs the action exactly once in either mode. A synchronously fused consumer sees the action run before `poll()` returns `null`.

Nothing else in the class changes. `clear`, `isEmpty`, `onNext`, `onSubscribe` and the fusion negotiation keep their behaviour, and the new public field and constructors are purely additive. I document the flag on the field and on the new operator constructor, so callers can see which way round it works without reading the callback bodies.

@@ -9,17 +9,28 @@
 
 public final class DoFinallyFlowable<T> extends AbstractObservable<T, T> {
     public final Action action;
+    /**
+     * When true, the action runs before the terminal event is delivered to the
+     * downstream observer; otherwise it runs after the delivery.
+     */
+    public final boolean beforeTerminal;
 
     public static final class DoFinallySubscriber<T> extends BasicQueueDisposable<T> implements Observer<T> {
         public final Observer<? super T> downstream;
         public final Action onFinally;
+        public final boolean beforeTerminal;
         public boolean outputFused;
         public QueueDisposable<T> qs;
         public Disposable upstream;
 
         public DoFinallySubscriber(Observer<? super T> observer, Action action) {
+            this(observer, action, false);
+        }
+
+        public DoFinallySubscriber(Observer<? super T> observer, Action action, boolean beforeTerminal) {
             this.downstream = observer;
             this.onFinally = action;
+            this.beforeTerminal = beforeTerminal;
         }
 
         @Override
@@ -54,14 +65,24 @@
 
         @Override
         public final void onComplete() {
-            this.downstream.onComplete();
-            runFinally();
+            if (this.beforeTerminal) {
+                runFinally();
+                this.downstream.onComplete();
+            } else {
+                this.downstream.onComplete();
+                runFinally();
+            }
         }
 
         @Override
         public final void onError(Throwable th) {
-            this.downstream.onError(th);
-            runFinally();
+            if (this.beforeTerminal) {
+                runFinally();
+                this.downstream.onError(th);
+            } else {
+                this.downstream.onError(th);
+                runFinally();
+            }
         }
 
         @Override
@@ -83,6 +104,8 @@
         @Override
         public final T poll() throws Exception {
             T poll = this.qs.poll();
+            // in sync-fused mode the null returned here is the downstream's only
+            // completion signal, so the action already precedes it in both modes
             if (poll == null && this.outputFused) {
                 runFinally();
             }
@@ -102,12 +125,26 @@
     }
 
     public DoFinallyFlowable(Observable observable, Action action) {
+        this(observable, action, false);
+    }
+
+    /**
+     * Creates the operator with a choice of ordering between the action and the
+     * terminal event.
+     *
+     * @param observable the upstream source
+     * @param action the action to run once on completion, error or disposal
+     * @param beforeTerminal if true, the action runs before onComplete/onError is
+     *                       delivered downstream; if false, after it
+     */
+    public DoFinallyFlowable(Observable observable, Action action, boolean beforeTerminal) {
         super(observable);
         this.action = action;
+        this.beforeTerminal = beforeTerminal;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        ((SubscribableSource) this.source).subscribe(new DoFinallySubscriber(observer, this.action));
+        ((SubscribableSource) this.source).subscribe(new DoFinallySubscriber(observer, this.action, this.beforeTerminal));
     }
 }
